When isImageVisible loads a picture that is slow, broken or has no URL, the cell never shows the default icon configured for it and is never given its square size, so readers may see a blank gap. The icon should appear at the usual 164dp square while loading and after a failure. A late result for an earlier URL must not overwrite a reused cell.

The request options name new_base_list_default_icon both as placeholder and as error image, so the intent is clear, but neither ever reaches the screen. Glide hands those drawables to the target, and the target here is a SimpleTarget that overrides only onResourceReady. Its load-started and load-failed callbacks do nothing by default. Sizing sits in the same success callback, so a failed load also leaves the cell without its 164dp square.

The smallest repair would be to keep SimpleTarget and override the two missing callbacks. I don't want that, because each call creates a fresh SimpleTarget that knows nothing of earlier requests for the same cell. If a cell is reused, an old request can already finish last and put its bitmap over the newer one, and drawing on failure would add a second way to do that. BitmapImageViewTarget is bound to the view: it draws the placeholder, error image and bitmap itself, and Glide cancels the previous view-bound request when a new one starts on the same view. I only need to add the sizing before each of the three callbacks passes to super.

One difference between the targets matters. SimpleTarget asks for the original size by default, whereas a view target waits until the view has dimensions. A cell that gets its size from these very callbacks could then wait for a layout that never comes, and otherwise the bitmap would be decoded to the view's size. Overriding the size with Target.SIZE_ORIGINAL keeps the present decoding and lets the load start at once.

Take a null url with a screen density of 3. Today Glide reports a failure, the target ignores it, and the cell gets neither size nor image from this load. With the change, onLoadFailed sizes the cell to 164dp, about 492 pixels a side, and the default icon is drawn, since no separate fallback image is set. For a valid url that loads slowly, today nothing is drawn until the bitmap arrives; afterwards the icon fills the same square first and the bitmap replaces it without a jump in size. The final picture and its size are as before, and the method still returns false.

Sizing can now run before the method returns, as it already can when the bitmap comes straight from the memory cache, so the parent layout probably copes, but that deserves a check on a device. Glide also stores a view-bound request in the view's tag, so I have to check that nothing else sets a plain tag on these cells. A test should pin down the icon and square size for a null and an unreachable url, the bitmap replacing the icon on success, and two loads on one cell where only the second url's picture remains. The class comment ties the resize to the bitmap's arrival, so it needs rewording too.

@@ -1,18 +1,21 @@
 /*
  * NewNineGridLayout subclass that fills its image cells with Glide and turns cell clicks into an
  * index callback. onImageBound loads a URL straight into a cell with a loading placeholder.
- * isImageVisible loads a bitmap asynchronously, resizes the cell to a 164dp square when the bitmap
- * arrives, and then sets it. Both skip loading when the context field they use is null.
+ * isImageVisible loads a bitmap asynchronously into a 164dp square cell, which shows the default
+ * icon while the load runs and after it fails. Both skip loading when the context field they use is
+ * null.
  */
 package com.ixvetor.newsoverseas.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixvetor.libs.utils.DensityUtils;
 import com.ixvetor.newsoverseas.R;
@@ -49,15 +52,34 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.new_base_list_default_icon);
         options.error(R.drawable.new_base_list_default_icon);
-        Glide.with(context.getApplicationContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        // The cell gets its size from the callbacks below, so the load must not wait for a layout.
+        options.override(Target.SIZE_ORIGINAL);
+        // The target is bound to the view, so a new load on a reused cell cancels the earlier one.
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
+
+            private void sizeCell() {
+                // 164dp is converted to pixels and used for both sides, so the cell becomes square
+                // whatever the image's shape.
+                int size = DensityUtils.dp2px(context, 164f);
+                setImageSize(imageView, size, size);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                sizeCell();
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sizeCell();
+                super.onLoadFailed(errorDrawable);
+            }
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                // 164dp is converted to pixels and used for both sides, so the cell becomes square
-                // whatever the bitmap's shape.
-                int size = DensityUtils.dp2px(context, 164f);
-                setImageSize(imageView, size, size);
-                imageView.setImageBitmap(bitmap);
+                sizeCell();
+                super.onResourceReady(bitmap, glideAnimation);
             }
         });
 
